Scrolling the year or month wheel in the date-time popup rebuilds the day list and reinstalls the day wheel's adapter for every position the wheel passes. This happens even when the month length has not changed, and most changes leave it the same. Scrolling should only refresh the day wheel when the number of days actually changes. The chosen date and the clamping of too-large days must stay exactly as they are.

Every step of the year or month wheel goes through onChanged to upyear or upmoth, and both end in getday. getday starts by replacing the day field with a fresh ArrayList. It creates a new Calendar instance to work out the month length, formats 28 to 31 labels of the form "N日", installs a new ListWheelAdapter on mViewDay and then calls upday. The year list holds 101 entries, so a long flick through the years runs this once per entry passed. Each run allocates the Calendar, the strings and the adapter, and probably forces the day wheel to lay itself out again. Yet the labels depend only on the count: "1日" up to the last day. Moving March from one year to the next, or moving between any two 31-day months, gives a list identical to the one already on screen.

The fix I want is to work out the month length first and compare it with the size of the current day list. When they match, the list and the adapter already show the right labels, so I skip the rebuild and only call upday so day_a is refreshed as before. When they differ, or when day is still null on the first call from setUpData, I build the list as today, with the capacity known in advance, and install the adapter. I considered moving the adapter installs out of the up* methods entirely. But the day wheel is the one whose contents really change, and the length check covers it in one place without touching setUpData's ordering, which setTime relies on.

The Calendar arithmetic stays as it is: MONTH set to the 1-based month, DATE to 1, then DATE to -1, and the +1 on the result. Only the +1 moves from the loop bound into a dayCount local. The comment in getday that credits the +1 to the loop needs mending, and so does the comment on the day field, which says the list is replaced on every getday call. Clamping still works, because upday runs on both paths. A shrink always changes the length, so day 31 going into a 28-day February still takes the rebuild branch and lands on "28日". The adapter probably keeps the current index across setViewAdapter, as the upday comment already assumes, so skipping a reinstall cannot move the selection. The confirm output is built from the *_a fields and does not change.

For example, with month "3月" selected, scrolling from 2020年 to 2021年 currently produces a new list of 31 labels and a new adapter. With the check, dayCount is 31, day.size() is 31, and only upday runs, leaving day_a as it was. Moving the month wheel from "1月" to "2月" in a non-leap year gives dayCount 28 against a size of 31, so the list is rebuilt with 28 labels exactly as now. A selected "31日" is then clamped to "28日".

A test should check three things: the day list object stays the same across a year change with the month fixed outside February; it is replaced on a 31 to 28 or 30 to 31 transition; and a leap-year change with "2月" selected still yields 29 labels.

@@ -67,8 +67,8 @@
 					"46分", "47分", "48分", "49分", "50分", "51分", "52分", "53分", "54分",
 					"55分", "56分", "57分", "58分", "59分" };
 	/**
-	 * Day labels from "1日" to the month's length, replaced on every getday call, so this stays
-	 * null until setUpData first reaches getday.
+	 * Day labels from "1日" to the month's length, replaced whenever getday finds a length
+	 * different from this list's size, so this stays null until setUpData first reaches getday.
 	 */
 	protected List<String> day;
 
@@ -400,22 +400,30 @@
 	 * @param year
 	 */
 	private void getday(int year, int month) {
-		// Rebuilds the list from scratch on each call and reinstalls the day adapter, then lets
-		// upday clamp the selection.
-		day = new ArrayList<String>();
+		// Works out the month's length first; only a length different from the current list
+		// rebuilds the labels and reinstalls the day adapter. Either way upday then clamps the
+		// selection.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);// 根据年月得出每月的最大天数
 		// month is 1-based here, so Calendar reads it as the following month; DATE -1 lands two
-		// days before that month's first, one short of the chosen month's length, which the +1 in
-		// the loop restores. Example: February of a non-leap year sets March, DATE -1 gives 27,
-		// and the loop adds "1日" to "28日"; month 12 rolls over to January of the next year.
+		// days before that month's first, one short of the chosen month's length, which the +1
+		// below restores. Example: February of a non-leap year sets March, DATE -1 gives 27, so
+		// the list runs "1日" to "28日"; month 12 rolls over to January of the next year.
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DATE, 1);
 		cal.set(Calendar.DATE, -1);
-		int maxdate = cal.get(Calendar.DATE);
-		for (int i = 1; i <= maxdate+1; i++) {
-			this.day.add(i + "日");
-		}
+		int dayCount = cal.get(Calendar.DATE) + 1;
+		// The labels depend only on the length, so a list of the same size already shows them;
+		// scrolling years or between months of equal length skips the rebuild.
+		if (this.day != null && this.day.size() == dayCount) {
+			upday();
+			return;
+		}
+		List<String> days = new ArrayList<String>(dayCount);
+		for (int i = 1; i <= dayCount; i++) {
+			days.add(i + "日");
+		}
+		this.day = days;
 		mViewDay.setViewAdapter(new ListWheelAdapter<String>(context, this.day));
 		upday();
 	}
